Every product search throws up the fragment's blocking progress dialog, even when it is started from the list itself, such as a pull-to-refresh or a load-more at the bottom. The list already shows its own refresh indicator then, so the user sees two spinners and the screen is blocked for a background page fetch. Callers should be able to start a search without the dialog. Existing callers must keep today's behaviour. A quiet search must also never dismiss a dialog that another search is still showing.

The task shows the fragment's progress dialog in onPreExecute every time, with no condition. When the result arrives, showProducts dismisses it if isShowing() is true. The task has no way to run without the dialog. Every search, whoever starts it, blocks the screen until the page comes back.

That suits a fresh search typed by the user. It is clumsy for the searches the list starts itself. At the end of showProducts the task calls listView.onRefreshComplete(), so the list evidently has a pull-to-refresh indicator of its own that these searches drive. For a pull-to-refresh, or a load-more where loadingMore is true and ten new items get appended, the modal dialog only repeats what the list already shows. It also stops the user from scrolling the products they already have.

The fix is a choice made when the task is created: show the dialog or not. The constructor already takes every other input as a final field, so I add one more, showProgress. I keep the six-argument constructor and have it delegate with true. Today the fragment builds the task with six arguments: this, productName, areaCode, price, curPage and sortType. That call keeps compiling and keeps showing and dismissing the dialog exactly as now. A new seven-argument constructor takes the flag. It does the field assignments the old one did and stores the flag.

The code itself suggests another route: decide from this.fragment.loadingMore inside the task. I reject it. A pull-to-refresh is a fresh search with loadingMore false, yet it is one of the cases that wants no dialog. loadingMore is also fragment state that showProducts resets to false after a successful response, so tying the dialog to it would couple two separate concerns. A setter is also out. All the task's inputs are final and fixed at construction, and a flag set after execute() could race with onPreExecute. So the flag goes through a constructor.

Once the flag exists, onPreExecute calls progressDialog.show() only when showProgress is true. The dismiss needs more care. The current guard is isShowing() alone, and the comment above it says the dismiss happens because onPreExecute showed the dialog. A quiet task did not show it. If it still dismissed whenever the dialog was up, a quiet load-more finishing while a loud fresh search was running would close that search's dialog early, and the user would look at a list about to be replaced. So the condition becomes showProgress && isShowing(). I rewrite the comment so it says the task dismisses only what it showed.

Everything after the dismiss is the same for both kinds of task. The result is parsed, products are appended or replaced, and page is set to 1 on a fresh search. The "已经没有数据了哦！" toast, the no-results text and the failure toast with the query still appear. The session listener is still told, and onRefreshComplete still ends the list's own indicator. That last call is what makes a quiet task usable: the list's spinner still stops even though no dialog was involved. The header comment describes what the task does with the list state. I add a sentence about the dialog and the quiet option so that comment stays complete.

Here is an example. The fragment runs the existing call with curPage 2 while loadingMore is true. Before and after the change, the dialog appears in onPreExecute. If ten products come back, the dialog is dismissed because it is showing, then they are appended, refreshList runs, and loadingMore becomes false. Nothing differs. Now build the same search with the new constructor and false. onPreExecute shows nothing. When the ten products arrive they are appended just the same, the dismiss branch is skipped, and onRefreshComplete stops the list's spinner.

A second example covers the overlap. A loud fresh search is in flight with its dialog up, and a quiet refresh finishes first. Under the current lines, any finishing task would see isShowing() true and dismiss the dialog. Under the new lines the quiet task leaves it alone, and the loud task dismisses it in its own showProducts. A narrower gap remains and is out of scope. Two loud tasks share one dialog, so the first to finish still closes it for both, as it does today. I don't change that, because it would need tracking in the fragment.

No new import is needed. The flag is a plain boolean, and the new constructor only repeats assignments already in the file. The fragment does not have to change. It can adopt the quiet constructor at its pull-to-refresh and load-more call sites when it wants to, which will probably happen where the list's refresh and bottom-reached listeners start searches. That still has to be checked in the fragment.

A test should pin down three things. A task built with the six-argument constructor calls show() in onPreExecute and dismiss() in showProducts when the dialog is showing, as today. A task built with false never calls show(), and never calls dismiss() even when isShowing() returns true. Both kinds still call sessionListener.onLoadFinished() and listView.onRefreshComplete() on success and on failure, and apply the same list updates for a given result string.

@@ -2,7 +2,9 @@
  * Runs one page of a product search for the shop list fragment on a background thread and applies
  * the result to the fragment's list state. A load-more search appends to the existing products. A
  * fresh search replaces them and resets the page to 1. Whatever the outcome, it notifies the
- * fragment's session listener and ends the list's refresh state.
+ * fragment's session listener and ends the list's refresh state. While it runs it shows the
+ * fragment's progress dialog, unless it was created quiet, for example for a pull-to-refresh or
+ * load-more where the list already shows its own indicator.
  */
 package unnamed;
 
@@ -22,19 +24,28 @@
 	final String keyword;	
 	final int pageIndex;
 	final int pageSize;
+	final boolean showProgress;
 	
 	ProductSearchTask(ShopListFragment fragment, String district, String category, String keyword, int pageIndex, int pageSize) {
+		this(fragment, district, category, keyword, pageIndex, pageSize, true);
+	}
+
+	// With showProgress false the blocking progress dialog is neither shown nor dismissed, so a
+	// search started from the list itself relies on the list's own refresh indicator.
+	ProductSearchTask(ShopListFragment fragment, String district, String category, String keyword, int pageIndex, int pageSize, boolean showProgress) {
 		this.fragment = fragment;
 		this.district = district;
 		this.category = category;
 		this.keyword = keyword;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.showProgress = showProgress;
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		this.fragment.progressDialog.show();
+		if (this.showProgress)
+			this.fragment.progressDialog.show();
 	}
 
 	@Override
@@ -53,8 +64,9 @@
 	}
 
 	protected void showProducts(String result) {
-		// Dismissed here because onPreExecute showed it.
-		if (this.fragment.progressDialog.isShowing())
+		// Dismissed here only when onPreExecute showed it; a quiet task leaves alone a dialog
+		// that another search may still be showing.
+		if (this.showProgress && this.fragment.progressDialog.isShowing())
 			this.fragment.progressDialog.dismiss();
 
 		if (this.fragment.productFilter.isSuccess(result)) {
